The base fragment injects its dependencies the first time it is attached, but gives subclasses and other code no way to know when that has happened. Code that needs injected fields has to guess that the first onAttach has already run, and anything set up earlier, such as right after construction, has nowhere safe to wait. Fragments built on this base need a reliable moment when dependencies are ready. They should also be able to ask whether injection has finished, and to hand over work that runs once the fields are populated, right away if they already are.

Today the fragment builds its component context lazily in initializeComponentContext, which both onAttach overloads call after their super calls. The first time that happens it wraps the host context and calls inject(). inject() guards itself with the private injected flag, sets the flag, and then calls injectBaseFragment on the generated component, casting the component to InjectionTarget and this to BaseFragment. After that, nothing else happens. A subclass learns nothing about the moment injection ends, and outside code cannot even ask, because injected is private.

That is a real gap for a base class whose whole job is injection. BaseFragment overrides onAttach(Context) and calls super.onAttach(context) first, so inside its own onAttach body the fields happen to be populated. That only holds because of the order of two statements in a subclass, and it is nowhere stated as a contract. Code that runs before attach, for instance something configured just after the fragment is created, has no hook at all and would read uninitialised fields if it touched them early.

I want three things that all rest on the point where inject() finishes. First, an overridable no-op hook, onInjected(), which is called once right after injectBaseFragment returns. Second, a public query, isInjected(), so that callers can check the state. Third, runWhenInjected(Runnable), which runs an action immediately if injection has finished and otherwise queues it until it has. All three come from the same place in inject(), so they cannot disagree about when injection happened.

The query cannot simply return the existing injected flag. That flag is set before injectBaseFragment runs, on purpose, so that a re-entrant call does not inject twice. If injectBaseFragment threw, injected would be true while the fields were still empty. So I add a second boolean, injectionCompleted, which is set only after the component call returns, and isInjected() reads that. The existing comment about the flag being set first stays true. The re-entrancy guard stays as it is.

The order inside inject() matters. I set injectionCompleted first, then call onInjected(), then drain the queue. If onInjected() itself calls runWhenInjected, the action runs at once, because completion is already recorded. The same goes for an action that queues another action while the queue drains. To drain, I copy the list reference into a local and set the field to null before iterating. An action that queues another one then never mutates the list being iterated, and it could not anyway, since the completed flag sends it down the immediate path.

The queue is a plain List<Runnable> that starts out null and is created only when someone actually defers an action. Most fragments are attached before anyone asks, so most instances never allocate it. That needs java.util.ArrayList and java.util.List, both standard library, so I add them to the imports. runWhenInjected is marked @MainThread from androidx.annotation, the same library that already supplies LayoutRes and NonNull. Attach happens on the main thread, and the queue has no locking, unlike the component manager. The annotation states that assumption instead of hiding it. The action parameter is @NonNull, matching how onAttach(Activity) is annotated.

I considered a listener interface with add and remove methods, but nothing in this class needs removal. A fragment injects at most once per instance, so after injection every later call runs its action immediately and nothing stays registered. A Runnable is enough. I also considered putting the hook call in initializeComponentContext after inject(). That would split the notification from the place that actually knows injection succeeded, and a subclass that calls inject() directly (it is protected) would skip it. Keeping everything inside inject() avoids both problems.

As an example, take a fragment on which runWhenInjected(a) is called before it is attached. Under the present lines this is not possible at all. Under the new lines isInjected() returns false, a is appended to the new list, and nothing runs. When the host attaches it, onAttach(Context) calls super.onAttach, initializeComponentContext finds componentContext null, builds the wrapper and calls inject(). injected becomes true, injectBaseFragment fills the fields, injectionCompleted becomes true, onInjected() runs, and then a runs. isInjected() now returns true.

The second example is the same fragment reaching onAttach(Activity) as well on that attach. The checkState passes because the wrapper's activity matches, and initializeComponentContext sees a non-null componentContext and does nothing. Neither the hook nor any action runs a second time. A call to runWhenInjected(b) made after that runs b on the spot, without touching the list.

For callers nothing changes in behaviour. BaseFragment still calls super.onAttach(context) and still has its fields set when that returns. The only difference is that onInjected(), if overridden, runs inside that super call, before the rest of BaseFragment's onAttach body. The default hook is empty. There are no new exceptions and no change to getContext, the inflater wrapping or the component manager. If injectBaseFragment throws, the exception still propagates exactly as before. The hook and queued actions do not run, and isInjected() stays false. That is the honest answer, because the fields are not populated.

Several comments have to follow. The class Javadoc mentions the new ways to react to the end of injection. The Javadoc of initializeComponentContext says that inject() now also notifies the hook and queued actions. The inline comment in inject() gains a line explaining that completion is recorded only after the component call returns. The new fields get short Javadoc in the same style as the existing ones.

A test should attach a subclass with the test component and pin down several things. An action queued before attach runs exactly once, after the injected fields are non-null. Several queued actions run in queue order. An action queued after attach runs synchronously. onInjected() is called exactly once even when both onAttach overloads run. isInjected() moves from false to true across the first attach. A further case should make the component throw and check that isInjected() stays false and that no queued action runs.

@@ -7,12 +7,18 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that creates the generated injection component and injects itself once it is attached.
+ * Subclasses and other code can react to the end of injection through {@link #onInjected()} or
+ * {@link #runWhenInjected(Runnable)}, and query it with {@link #isInjected()}.
  */
 public abstract class ComponentFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -35,6 +41,16 @@
      * Makes sure {@link #inject()} runs only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set once {@link #inject()} has finished, after the dependency fields are populated.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions queued by {@link #runWhenInjected(Runnable)} before injection finished.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * Calls super constructor with layout id param.
@@ -53,7 +69,7 @@
 
     /**
      * Checks for componentContext's existence and if not exists creates one.
-     * Also calls {@link #inject()}
+     * Also calls {@link #inject()}, which notifies {@link #onInjected()} and queued actions.
      */
     private void initializeComponentContext() {
         // Runs once per instance; both onAttach overloads call this, and later calls find the
@@ -112,10 +128,58 @@
     protected void inject() {
         // The flag is set before injecting, so a re-entrant call cannot inject twice. The casts
         // throw ClassCastException unless the component implements InjectionTarget and this is a
-        // BaseFragment.
+        // BaseFragment. Completion is recorded only after the component call returns, so the hook
+        // and queued actions never run against empty fields.
         if (!injected) {
             injected = true;
             ((InjectionTarget) this.generatedComponent()).injectBaseFragment((BaseFragment) this);
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the dependencies of this fragment have been injected.
+     * Subclasses may override it to set up anything that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: immediately if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Runs and clears the actions queued before injection finished.
+     */
+    private void runPendingInjectionActions() {
+        // Detach the list first; actions queued from here on run immediately instead.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
